The address tests spell out the same two steps again and again. Saving a new address means tapping 保存 on the form and then waiting for the form to finish. Deleting a row means pressing its delete button and then confirming in the dialog. Each test repeats these lines inline, so the tests read as widget plumbing rather than as the story they check. If the save or delete flow ever changes, every copy has to be found and fixed alike. I'd like each of these steps expressed once, so the tests read as "create, save, delete", while every check stays as strict as it is now.

All four tests build addresses through the manager's form, which the `create` helper fills in and leaves unsaved. Whenever an address has to be stored, the test then taps 保存 on the form's decor view and waits with `Backend.until(form::isFinishing)`. That pair appears twice in the test that lists new addresses, once inside the loop of the manager test, and once at the start of the test that empties the book. Every time it is the same two lines, applied to the form that `create` just returned.

Deleting follows the same pattern. It takes a row from a RecyclerView, clicks the `R.id.btn_to_del` view found in it, and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The manager test does this, and so does the book-emptying test, each with its own copy of both lines. The comment in the manager test that explains the confirm dialog sits beside one copy only.

Both pairs are really single steps in the user's story: save this form, delete this row. Repeating them inline has two costs. The tests are longer than the behaviour they describe, so the interesting parts are harder to see. These include the 暂无区信息 check between create and save, and the default flag that moves between rows. The second cost is that the two halves of each step only mean something together. A save that taps 保存 but forgets to wait on `isFinishing` would let the next `create` start while the previous form is still running. A delete that clicks the button but not the confirm would quietly store nothing. Keeping each pair in one place rules out such half-copies.

So I want two private static helpers next to `create` and `rows`. The first, `save(Activity form)`, taps 保存 on the form's decor view and waits until the form finishes. It is declared `throws Exception` like `create` and `rows`, since the tests around it already declare that and the wait belongs to the backend helper. The second, `delete(View row)`, clicks the row's `btn_to_del` and then the positive button of the latest alert dialog. Both use only what the file already calls, in the way it already calls it. `DialogInterface` and `ShadowAlertDialog` stay imported because the delete helper uses them.

I could instead have `create` take a flag and save at the end, but that would be worse. `create` deliberately leaves the form unsaved. The first test checks 暂无区信息 on the unsaved form, and the province test changes the province after `create` and expects saving to be refused. A separate `save` keeps `create` as it is and makes the order visible at each call site. Where nothing happens in between, the call reads `save(create(manager, shipTo, 0, 0, 0))`.

Not every tap on 保存 becomes `save`, and that is on purpose. In the manager test, the edit form is saved and the test then waits for the stored street to become 光明路2号, not for the form to finish. Turning that into `save` would add a wait on `isFinishing` that the test never made. In the province test, the tap on 保存 is supposed to be refused, and the toast is read straight after the tap with no wait. Waiting there for the form to finish would hang until the wait gives up. Those two taps stay as they are.

For deletes, the helper takes the row view, not the list and an index. The manager test deletes `list.getChildAt(0)`, and the book-emptying test deletes `managed.getChildAt(0)`. Passing the row keeps the choice of row visible in the test, next to the row assertions around it. The wait after a delete also stays in each test, because the two tests wait for different things. One waits for the list to drop to one child, the other for the addresses table to be empty.

To check that behaviour is unchanged, take the first test. At present it creates 张三 with picks 2, 0, 1, taps 保存 and waits for that form to finish. It then creates 李四 with picks 2, 2, -1, asserts 暂无区信息, taps 保存 and waits again. Afterwards it starts the book and expects two rows showing 广东省 广州市 天河区幸福路1号 and 广东省 东莞市幸福路1号. With the helpers, 张三 is saved through `save(create(manager, "张三", 2, 0, 1))`. 李四 is still created into `form`, checked for 暂无区信息, and then passed to `save(form)`. The taps and the waits happen in the same order on the same forms, so both rows and the default flag on the first address come out the same.

In the book-emptying test, one address 张三 with picks 0, 0, 0 is saved the same way, and the book is then built through its controller. The manager is opened from the book's 管理, and its single row goes to `delete(managed.getChildAt(0))`. That clicks the same delete button and the same positive button as the inline lines did. The test then still waits for `addresses()` to be empty, pauses and resumes the book, and expects zero rows.

Some comments need care. The comment in the manager test about the confirm dialog explains why a delete needs the positive button. That now belongs on the helper, so the test keeps only the part about the list reloading to one remaining row. The file header says `create` fills the form and leaves it unsaved, which stays true. It names no helper for saving or deleting, so I will give each helper its own short doc comment instead. No other comment mentions the removed lines.

A few edge cases are worth checking. In the manager test, the local `form` in the loop body disappears, and the later `Activity form = Ui.open(Ui.started())` sits in the method's own scope after the loop. So there is no clash, before or after. Calling `delete` still relies on the latest alert dialog being the delete confirmation, just as the inline lines did. Nothing in the tests opens another framework alert dialog between the click and the confirm. The region pickers go through `choose` and come earlier.

No check is loosened. Every assertion and every `Backend.until` in the tests stays, and the saves keep their wait on `isFinishing` through the helper. What changes is only where the two-line steps are written: the test methods become shorter and say which addresses they create, save and delete. If the form's save or the delete confirmation changes later, there is one place to follow.

@@ -95,6 +95,18 @@
         return form;
     }
 
+    /** Taps the form's "保存" and waits until the form finishes. */
+    private static void save(Activity form) throws Exception {
+        Ui.tap(form.getWindow().getDecorView(), "保存");
+        Backend.until(form::isFinishing);
+    }
+
+    /** Deletes a row of the manager: taps its delete button and confirms with the dialog's positive button. */
+    private static void delete(View row) {
+        row.findViewById(R.id.btn_to_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private RecyclerView rows(Activity activity, int id, int count) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // A RecyclerView's children are only its laid-out rows, so this waits for both the
@@ -110,14 +122,11 @@
         AddressManagerActivity manager = (AddressManagerActivity) Ui.open(Ui.started());
         // Picks 2, 0, 1 give 广东省 广州市 天河区, which the list shows with the street appended after the
         // area.
-        Activity form = create(manager, "张三", 2, 0, 1);
-        Ui.tap(form.getWindow().getDecorView(), "保存");
-        Backend.until(form::isFinishing);
+        save(create(manager, "张三", 2, 0, 1));
         // City 2 of the same province has no areas, so its row ends at the city: 广东省 东莞市.
-        form = create(manager, "李四", 2, 2, -1);
+        Activity form = create(manager, "李四", 2, 2, -1);
         assertTrue(Ui.shows(form.getWindow().getDecorView(), "暂无区信息"));
-        Ui.tap(form.getWindow().getDecorView(), "保存");
-        Backend.until(form::isFinishing);
+        save(form);
 
         RecyclerView list = rows(Ui.start(AddressActivity.class), R.id.rv_address_recycle, 2);
         assertTrue(Ui.shows(list, "广东省 广州市 天河区幸福路1号"));
@@ -130,9 +139,7 @@
     public void theManagerSetsTheDefaultEditsAndDeletes() throws Exception {
         AddressManagerActivity manager = Ui.start(AddressManagerActivity.class);
         for (String shipTo : new String[]{"张三", "李四"}) {
-            Activity form = create(manager, shipTo, 0, 0, 0);
-            Ui.tap(form.getWindow().getDecorView(), "保存");
-            Backend.until(form::isFinishing);
+            save(create(manager, shipTo, 0, 0, 0));
         }
         RecyclerView list = rows(Ui.start(AddressManagerActivity.class), R.id.rv_manager_address, 2);
 
@@ -152,27 +159,22 @@
         Backend.until(() -> "光明路2号".equals(addresses().get(0).getString("Address")));
         assertEquals("北京市 北京市 东城区", addresses().get(0).getString("RegionFullName"));
 
-        list.getChildAt(0).findViewById(R.id.btn_to_del).performClick();
-        // Deleting needs the confirm dialog's positive button; the list then reloads to the one
-        // remaining row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list.getChildAt(0));
+        // The list then reloads to the one remaining row.
         Backend.until(() -> list.getChildCount() == 1);
         assertEquals("李四", addresses().get(0).getString("ShipTo"));
     }
 
     @Test
     public void theListComesBackEmptyAfterTheManagerDeletedTheLastAddress() throws Exception {
-        Activity form = create(Ui.start(AddressManagerActivity.class), "张三", 0, 0, 0);
-        Ui.tap(form.getWindow().getDecorView(), "保存");
-        Backend.until(form::isFinishing);
+        save(create(Ui.start(AddressManagerActivity.class), "张三", 0, 0, 0));
         // Built through a controller so that the book can be paused and resumed after the manager
         // has changed the data.
         ActivityController<AddressActivity> book = Robolectric.buildActivity(AddressActivity.class).setup();
         rows(book.get(), R.id.rv_address_recycle, 1);
         Ui.tap(book.get().getWindow().getDecorView(), "管理");
         RecyclerView managed = rows(Ui.open(Ui.started()), R.id.rv_manager_address, 1);
-        managed.getChildAt(0).findViewById(R.id.btn_to_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(managed.getChildAt(0));
         Backend.until(() -> addresses().isEmpty());
 
         // Coming back to the book reloads it: with the last address gone, it shows no rows.
